The gift-panel test helper that taps a gift by name can only find gifts that happen to fit in the grid's first layout. A gift further down, such as a pricier one near the end of the list, is never bound, so the helper fails with a bare "no gift …". The failure also does not say what the grid held. The room feature tests depend on it for giving 火箭. Picking should reach any gift the grid holds, the way a user scrolling would. A miss should report the gifts that were there, and a gift that shows but ignores the tap should be reported as such.

The helper `pick(RecyclerView grid, String name)` measures the grid at 720 by 800 pixels, lays it out once, and then walks `grid.getChildCount()` children. For each child it asks `LiveRoomJobs.click(child, name)` or, failing that, checks `hasText` and calls `performClick()`. A RecyclerView only creates and binds views for the adapter positions that fit in its viewport after that single layout. Any gift whose position falls below the 800 pixel window has no child view at all, so the loop cannot see it, and the method ends with `throw new AssertionError("no gift " + name)`.

This matters because the helper stands in for a user. A user scrolls the grid to reach a gift, and nothing in the present code scrolls. Whether a gift is reachable therefore depends on how many gifts the stub server lists ahead of it and on the row height of the item layout, neither of which the test controls. As a hypothetical, suppose each row were 200 pixels tall with four gifts per row. Positions 0 to 15 would then be bound. A 火箭 sitting at position 20 would make `pick(panel, "火箭")` throw "no gift 火箭", even though the panel really offers it. The room feature and workshop tests both call `LiveRoomGiftTest.give(room, "火箭")`, and `give` goes through `pick`, so they are exposed to exactly this. The refusal test also picks 火箭 directly.

The failure message is the second weakness. "no gift 火箭" does not say whether the grid was empty, whether the adapter had not loaded, whether the gift list had changed names, or whether the gift was simply out of view. Someone reading a red test has to attach a debugger to learn which. The message should list the texts the helper actually saw, so that an empty list, a renamed gift and a missing gift each look different.

The third weakness is quieter. When a child carries the name but `LiveRoomJobs.click` returns false and `performClick()` also returns false, because no listener sits on that view, the present loop moves on. It then reports "no gift", which is wrong: the gift is there, it just did not take the tap. That should be a separate message, because it points at the item's click wiring rather than at the gift list.

The fix I want walks the adapter, not the children. `grid.getAdapter().getItemCount()` gives every position the grid holds. For each position I call `grid.scrollToPosition(position)`, measure and lay the grid out again at the same 720 by 800, and ask `grid.findViewHolderForAdapterPosition(position)` for the bound holder. Its `itemView` is the view a user would see once scrolled there. I then apply the same test the present loop applies: `LiveRoomJobs.click(item, name)` first, then an exact text match followed by `performClick()`. On success I settle three ticks and return, as today.

I considered simply measuring the grid taller, say at several thousand pixels, so that every item binds in one pass. It is a smaller change, but it only moves the limit. It also lays the grid out at a size no panel ever has, which can change how a grid layout manager spans its rows. Scrolling position by position keeps the viewport the size the helper already uses and reaches any count of gifts. Walking the adapter is also better than scrolling by pixels with `scrollBy`, because positions are exact and the loop ends exactly at `getItemCount()`, with no guess about when the end has been reached.

The measure and layout calls move into a small helper, since they now run once per position instead of once per call. A second helper scrolls to a position and returns the bound view, or null when the holder is missing, for instance if the layout manager did not bind it. A null is skipped rather than treated as a failure, because the next position may still hold the gift. `scrollToPosition` only records a pending position and requests layout, so the explicit measure and layout right after it is what binds the views synchronously under Robolectric. That is the same way the present code gets its views bound.

For the message I collect every item's texts into a list as I go. The texts come from `LiveRoomJobs.texts`, exactly as `hasText` gathers them. I pull that gathering into a `texts(View)` helper that returns the list, and `hasText` becomes a call to it. `hasText` keeps its name and its result, so nothing that leans on it changes. In `pick` I use the gathered list for both the match and the report, so each item's texts are read once. If some item had the name but took no tap, the helper throws "gift … shows but takes no tap". Otherwise it throws "no gift … among [...]" with the collected texts. An empty adapter gives "among []", which at once tells the reader the grid never loaded.

The null checks on the grid and its adapter get messages too. Today a missing `rv_content` fails with a bare `assertNotNull`. A grid with no adapter would fail with a NullPointerException on `getItemCount()` under the new loop, so asserting on the adapter with a clear message belongs to the same change.

The backpack test calls `pick` on the `rv_content` inside `vp_backpack`. That grid goes through the same loop and so gains the same reach. With one boxed 爱心 it holds a single position, found at position 0, which the old code also found. `pick(Dialog, String)` still finds the panel's `rv_content` and hands it on unchanged. Only its comment, which says it lays the grid out and taps, needs to say that it scrolls to the gift.

Some edge cases need checking. After a successful pick the grid stays scrolled to that position. A later `pick` starts again from position 0 and scrolls wherever it needs to, so leftover scroll does no harm. The order of matching stays as today, front to back, so when two gifts share a text the first one in the list still wins. The combined condition keeps its short-circuit: `performClick()` runs only on an item whose texts contain the name. The 720 by 800 size is unchanged, so the items look to the app exactly as they did.

The callers keep working as before. `give` and `openPanel` are untouched, `give(room, "火箭")` still opens the panel, picks and taps `tv_give`, and every existing signature stays. The assertions in the three present tests stay as they are.

A test should pin the new reach and the new report together. In a room with gold set up, I open the panel and pick a name the grid does not carry. I expect an AssertionError whose message names both 爱心 and 火箭, since the existing tests show both sit in the panel's grid. Under the present lines the message would be only "no gift …". Under the new lines it lists every gift's texts, and 火箭 appears only if the walk really reached its position, wherever in the list that is. If no error comes, the test fails, because a gift that does not exist must never count as picked.

@@ -84,6 +84,26 @@
         assertEquals("直播间_礼物赠送", next.getStringExtra("jump_from"));
     }
 
+    /** Picking a gift the grid does not offer fails, and the failure names the gifts the grid does offer, all the way down. */
+    @Test
+    public void pickingAMissingGiftNamesEveryGiftInTheGrid() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        jobs.rooms.gold.put(me.uid, 50L);
+        jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+
+        Dialog panel = openPanel(room);
+        try {
+            pick(panel, "没有这个礼物");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no gift 没有这个礼物"));
+            assertTrue(e.getMessage(), e.getMessage().contains("爱心"));
+            assertTrue(e.getMessage(), e.getMessage().contains("火箭"));
+            return;
+        }
+        throw new AssertionError("picked a gift the grid does not offer");
+    }
+
     /** The panel's 背包: the gift the member won from a box shows; sending it takes it from the backpack, not the gold. */
     @Test
     public void sendGiftFromTheBackpack() throws Exception {
@@ -123,27 +143,57 @@
         LiveRoomJobs.settle(15);
     }
 
-    /** Lays the gift grid out and taps the gift of that name. */
+    /** Scrolls the gift grid to the gift of that name, wherever it sits in the list, and taps it. */
     static void pick(Dialog panel, String name) throws Exception {
         pick((RecyclerView) panel.findViewById(R.id.rv_content), name);
     }
 
+    /**
+     * Walks the grid gift by gift, scrolling each into view as a user would, since one layout only binds
+     * the gifts that fit; taps the first that carries the name. A miss names every gift the grid held.
+     */
     static void pick(RecyclerView grid, String name) throws Exception {
-        assertNotNull(grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 800);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (LiveRoomJobs.click(grid.getChildAt(i), name) || hasText(grid.getChildAt(i), name) && grid.getChildAt(i).performClick()) {
+        assertNotNull("no gift grid", grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the gift grid has no adapter", adapter);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        boolean untappable = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemAt(grid, position);
+            if (item == null) continue;
+            java.util.List<String> t = texts(item);
+            seen.addAll(t);
+            if (LiveRoomJobs.click(item, name) || t.contains(name) && item.performClick()) {
                 LiveRoomJobs.settle(3);
                 return;
             }
+            untappable |= t.contains(name);
         }
-        throw new AssertionError("no gift " + name);
+        if (untappable) throw new AssertionError("gift " + name + " shows but takes no tap");
+        throw new AssertionError("no gift " + name + " among " + seen);
+    }
+
+    /** Scrolls the item at that adapter position into view and gives its bound view, or null if none is bound. */
+    static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures the grid at the panel's 720 by 800 and lays it out, binding the items in view. */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 800);
     }
 
     static boolean hasText(View v, String text) {
+        return texts(v).contains(text);
+    }
+
+    static java.util.List<String> texts(View v) {
         java.util.List<String> t = new java.util.ArrayList<>();
         LiveRoomJobs.texts(v, t);
-        return t.contains(text);
+        return t;
     }
 }
